The text format of this parameter map is spelled out in several places at once. The pair separator ';' and the key/value separator '=' appear as separate literals in the writer, in the default parse path and in the per-piece split. The two string constructors and the two instance parse methods each reach the parser by a different route. The parser itself is a stack of nested conditionals. Any change to the format has to be made in several spots that can drift apart. I want one definition of the format, with the same behaviour for every caller and byte-for-byte the same serialized text.

The class reads and writes a flat "key=value;" text. The writer, `serialize`, walks `elements()`, treats each item as a key, and appends the key, then `"="`, then the value, then `";"`. The reader, `parseWithSeparator`, splits the text on a caller-chosen separator. It then splits each piece once on `'='` and stores the key with either the second part or an empty string. `parseSemicolons` is a thin wrapper that passes `';'` to `parseWithSeparator`. There is a static and an instance form of each parse method. There are also two string constructors: one calls the instance `parseSemicolons`, the other calls the instance `parseWithSeparator`.

What bothers me is that the format is not stated once. The `';'` that the writer emits and the `';'` that the default reader expects are two unrelated literals, one a String and one a char. The same goes for `"="` in the writer and `'='` in the reader. Nothing in the code ties them together, so a future change to one side could silently break the round trip that `MapCacheManager` and `StatisticValue` probably rely on. Both persist `toString()` and later rebuild the map with `new QueryMap(str)`.

The routing is also more tangled than it needs to be. The one-argument constructor goes through instance `parseSemicolons`, then static `parseSemicolons`, then static `parseWithSeparator`. The two-argument constructor goes through instance `parseWithSeparator`, then static `parseWithSeparator`. Both end in the same place, but the default separator is chosen deep inside a static helper rather than where the default is actually applied. I want the one-argument constructor to chain to the two-argument one with the default separator. I also want the instance `parseSemicolons` to call the instance `parseWithSeparator` with that same default. Then the default is named exactly where it is supplied.

I plan to add two private static final char constants to the class: one for the default pair separator and one for the key/value separator. The writer appends them with `StringBuffer.append(char)`. That produces exactly the same characters as appending the one-character strings did, so `toString()` output does not change at all. The static `parseSemicolons` passes the pair constant, and the per-piece `splitOnce` call passes the key/value constant. I keep both constants private. Exposing them would widen the public surface for no caller's benefit, and I do not want to invite callers to depend on them.

I considered letting `serialize` take a separator so that a map parsed with `'&'` would write `'&'` back. That would be a behaviour change, not a simplification. The existing test expects a map parsed from "z=1&a=2&m=3" to serialize as "z=1;a=9;m=3;" after an update, so the writer must keep emitting semicolons regardless of how the map was read. I also leave `putAll`, `has` and `set` alone, because they are already as small as they get.

The parser body gets flattened. Today it is an outer `if` on both arguments being non-null, a loop, an `if` on `keyAndValue.length > 0`, and an inner `if/else` that differs only in the value passed to `put`. I turn the null check into an early return with the same condition negated (`taskParams == null || serializedParams == null`). I turn the length check into a `continue` when the length is zero. I collapse the inner branch into a single `put` with a conditional value. The conditions mean exactly what they did: length zero skips the piece, length one stores an empty string, length two or more stores the second part. The existing comments about the null case and the empty value stay true, so I keep them beside the code they describe.

A worked example shows the behaviour is unchanged. For "a=1;b=x=y;flag", the pair split gives "a=1", "b=x=y" and "flag". The key/value split gives ["a","1"], ["b","x=y"] and ["flag"], assuming `splitOnce` stops after the first '=' as its name and the test suggest. The map ends up with a=1, b=x=y and flag="" under both the present and the new lines. Serializing it yields pieces like "b=x=y;" and "flag=;", each pair still closed by a semicolon. Passing null, as `MapCacheManager` may do when it has no settings, leaves a fresh map empty in both versions. The early return fires before `clear()`, exactly as the old guard skipped the whole block.

The constructor chaining needs a quick check. `this(serializedParams, DEFAULT_SEPARATOR)` calls the two-argument constructor, which still calls `super()` and then the instance `parseWithSeparator`. The one-argument path therefore still constructs the superclass exactly once and parses with a semicolon. `TileUrl`, which rewrites '&' to ';' before calling the one-argument constructor, gets the same map as before. `MapGroup`, which rebuilds `prefs` from its own serialized text, also gets the same map.

Nothing outside the class has to change. No public or static signature moves, the static `parseSemicolons` and `parseWithSeparator` stay callable with the same arguments, and the serialized text is identical, so stored settings remain readable. The header comment already says the default separator is a semicolon and that every pair ends with one, which stays accurate.

A test should pin down the round trip and the edge pieces. `new QueryMap(new QueryMap("a=1;b=x=y;flag").toString())` should hold the same three entries, with flag mapped to the empty string. A map parsed with '&' should still serialize with semicolons. Constructing with null should give an empty map. An empty piece, as in "a=1;;b=2", should behave exactly as `splitOnce` makes it behave today, since the loop logic for the zero-length and one-part cases is equivalent.

@@ -9,44 +9,47 @@
 
 public class QueryMap extends PropertyMap {
 
+	// The text form is defined here once so that serialize and the parse methods stay in step.
+	private static final char DEFAULT_SEPARATOR = ';';
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
 	public static String serialize(final PropertyMap taskParams) {
 		Enumeration e = taskParams.elements();
 		StringBuffer buf = new StringBuffer();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
 			buf.append(key);
-			buf.append("=");
-			String value = (String) taskParams.get(key);
-			buf.append(value);
+			buf.append(KEY_VALUE_SEPARATOR);
+			buf.append((String) taskParams.get(key));
 			// Every pair ends with a semicolon, so the text always has a trailing one, as in
 			// "a=1;b=2;".
-			buf.append(";");
+			buf.append(DEFAULT_SEPARATOR);
 		}
 		return buf.toString();
 	}
 
 	public static void parseSemicolons(final PropertyMap taskParams, final String serializedParams) {
-		parseWithSeparator(taskParams, serializedParams, ';');
+		parseWithSeparator(taskParams, serializedParams, DEFAULT_SEPARATOR);
 	}
 
 	public static void parseWithSeparator(final PropertyMap taskParams, final String serializedParams, char separator) {
 		// A null map or null text leaves the map untouched; otherwise existing entries are cleared
 		// before parsing.
-		if (taskParams != null && serializedParams != null) {
-			taskParams.clear();
-			String[] split = StringUtils.splitWithLimit(serializedParams, separator, -1);
-			for (int i = 0; i < split.length; i++) {
-				String[] keyAndValue = StringUtils.splitOnce(split[i], '=');
-				if (keyAndValue.length > 0) {
-					// A piece that splitOnce leaves as one part becomes a key with an empty value,
-					// so "a=1;b" gives a=1 and b="".
-					if (keyAndValue.length < 2) {
-						taskParams.put(keyAndValue[0], "");
-					} else {
-						taskParams.put(keyAndValue[0], keyAndValue[1]);
-					}
-				}
+		if (taskParams == null || serializedParams == null) {
+			return;
+		}
+		taskParams.clear();
+		String[] split = StringUtils.splitWithLimit(serializedParams, separator, -1);
+		for (int i = 0; i < split.length; i++) {
+			String[] keyAndValue = StringUtils.splitOnce(split[i], KEY_VALUE_SEPARATOR);
+			if (keyAndValue.length == 0) {
+				continue;
 			}
+			// A piece that splitOnce leaves as one part becomes a key with an empty value,
+			// so "a=1;b" gives a=1 and b="".
+			String value = keyAndValue.length < 2 ? "" : keyAndValue[1];
+			taskParams.put(keyAndValue[0], value);
 		}
 	}
 
@@ -72,8 +75,7 @@
 	}
 
 	public QueryMap(final String serializedParams) {
-		super();
-		parseSemicolons(serializedParams);
+		this(serializedParams, DEFAULT_SEPARATOR);
 	}
 
 	public QueryMap(final String serializedParams, final char separator) {
@@ -82,7 +84,7 @@
 	}
 
 	public void parseSemicolons(final String serializedParams) {
-		parseSemicolons(this, serializedParams);
+		parseWithSeparator(serializedParams, DEFAULT_SEPARATOR);
 	}
 
 	public void parseWithSeparator(final String serializedParams, char separator) {
